Callers of SwitchRenderLambda choose between the two ScaffoldDefaults composables with a bare int whose meaning the variant field never explains, and which is easily confused with the ints beside it. Let callers ask for either composable by name, and document the values. Existing construction must keep working.

The variant field decides which composable gets drawn, yet its comment says only that it selects one of two. Nothing there tells a reader which number means which. A call site therefore ends in an unexplained 0 or 1, and that number sits right after mainIndex, which is also an int. If the two trade places, the code still compiles.

Take a state s, focusedBorderColor 1, unfocuBordergColor 4, mainIndex 1 and variant 0. The intended call is new SwitchRenderLambda(s, 1, 4, 1, 0). Written with the last two swapped, it becomes (s, 1, 4, 0, 1), which stores mainIndex 0 and variant 1 and so picks the alternate composable with the wrong index. With the new entry points the caller writes forRender(s, 1, 4, 1) and gets mainIndex 1 and variant 0. Calling forRenderAlternate with the same four arguments gives the same stored values except that variant is 1.

I prefer two static factories named after the ScaffoldDefaults methods they lead to. A boolean parameter would still leave a bare true or false at the end of the call, and named constants would still let someone pass the selector in the mainIndex slot. The factories keep the constructor's argument order on purpose, because a second order would be one more thing to mix up. They do not protect against exchanging unfocuBordergColor and mainIndex, since both remain plain ints next to each other.

The constructor stays public and its assignments are untouched, so code that passes a variant directly, including a value other than 0 or 1, behaves as before. The field comment now spells out that 0 means render and any other value means renderAlternate, so the numbers the factories pass can be checked against it. A test should build one instance through each factory with four distinguishable arguments, then assert that every field holds the matching argument and that variant is 0 for the first and 1 for the second.

@@ -20,7 +20,8 @@
     public final int focusedBorderColor;
     public final int mainIndex;
     public final int unfocuBordergColor;
-    // Selects which of the two composables is rendered.
+    // Selects which of the two composables is rendered: 0 is ScaffoldDefaults.render, any other
+    // value is ScaffoldDefaults.renderAlternate. forRender and forRenderAlternate set it by name.
     public final int variant;
 
     /**
@@ -34,6 +35,20 @@
         this.focusedBorderColor = focusedBorderColor;
         this.unfocuBordergColor = unfocuBordergColor;
         this.mainIndex = mainIndex;
+    }
+
+    /**
+     * Wraps ScaffoldDefaults.render. The arguments keep the constructor's order.
+     */
+    public static SwitchRenderLambda forRender(MutableState focusList, int focusedBorderColor, int unfocuBordergColor, int mainIndex) {
+        return new SwitchRenderLambda(focusList, focusedBorderColor, unfocuBordergColor, mainIndex, 0);
+    }
+
+    /**
+     * Wraps ScaffoldDefaults.renderAlternate. The arguments keep the constructor's order.
+     */
+    public static SwitchRenderLambda forRenderAlternate(MutableState focusList, int focusedBorderColor, int unfocuBordergColor, int mainIndex) {
+        return new SwitchRenderLambda(focusList, focusedBorderColor, unfocuBordergColor, mainIndex, 1);
     }
 
     /**
